When a JPEG is turned into a PNG for a camera entry, a pixel is dropped only if red, green and blue all exceed 240, and every other pixel is written at its original alpha. Anti-aliased artwork is therefore left with a hard, pale fringe around the cut-out, and nobody can tune the cut for a particular set of media. Let whoever creates the handler choose how close to white a pixel must be to disappear, and optionally have the pixels just below that limit fade out gradually. Reject impossible settings early. Existing callers must get exactly today's output.

The JPEG to PNG conversion is a simple white key. It visits every pixel, reads red, green and blue, and skips the pixel when all three are greater than 240. A skipped pixel keeps the initial value of the new ARGB_8888 bitmap, which is fully transparent. Every other pixel is copied with its colour and alpha untouched.

That test has only two results, and this is where the fringe comes from. Artwork on a white background normally has anti-aliased edges, and JPEG compression smears those edges further, so there is a band of pixels between the subject and the white. Many of them are light but have at least one channel at 240 or lower. They stay fully opaque, and over a dark video they probably show as a pale outline.

The other half of the problem is that 240 is a literal inside the loop. Media with a slightly grey background needs a lower limit, while media with pale details in the subject needs a higher one. Today the only way to serve either is to change the number for everyone.

So I want two settings: the limit itself, and the width of a fade band just below it. I call them whiteThreshold and whiteFeather. The threshold keeps the present meaning, a channel value that must be exceeded, so its default is 240. The feather counts channel levels below the threshold, and its default of 0 means no fade at all.

I put both on the constructor of InputOpenCameraHandler, next to context and inputResourcePath. A setting on each camera entry would be finer grained, but the entry type belongs to another file and is probably filled from template data, so a new field there would reach further than this need justifies. Mutable properties would also work, but they could change halfway through a conversion, whereas constructor values stay fixed for the life of the handler.

Compatibility of the constructor needs some care. Default arguments are enough for Kotlin callers that are recompiled, but a Java caller, or one compiled earlier, needs the real two-argument constructor. Marking the constructor with @JvmOverloads keeps it. GifConvertListener holds a reference to this handler and posts through mainHandler, and neither that property nor converter changes.

The fade needs one number per pixel that says how near to white it is. The present test, all three channels above the limit, is the same as saying that the smallest channel is above the limit, so the smallest channel is the natural measure. I prefer it to luminance, because luminance would rate saturated yellow as nearly white. Yellow at (255, 255, 0) has a smallest channel of 0, so it stays opaque with any permitted settings.

From the smallest channel I compute a distance, whiteThreshold + 1 minus that channel. A distance of 0 or less means the pixel is above the limit and becomes transparent. A distance greater than whiteFeather means it lies outside the fade band and keeps its colour exactly. Anything between gets its alpha multiplied by distance and divided by whiteFeather + 1. The ramp therefore joins both ends smoothly, without a jump at either side of the band.

Take (230, 235, 238) with a threshold of 240 and a feather of 20. The present lines copy it opaque, because none of its channels exceeds 240. Under the new lines the smallest channel is 230, the distance is 11, and an alpha of 255 becomes 255 * 11 / 21, which is 133 in integer arithmetic. With the same settings, a pixel whose smallest channel is 220 has a distance of 21, which is more than 20, so it is copied unchanged.

The defaults must reproduce the old result exactly. For (241, 250, 255) the distance is 0, so the pixel is dropped as it is now. For (240, 250, 255) the distance is 1, which is greater than a feather of 0, so the original colour is returned and written as it is now. With a feather of 0 the fading branch cannot be reached at all, because no integer is above 0 and also not above 0.

I scale the pixel's own alpha instead of assuming 255. A real JPEG always decodes as opaque, but a file with a misleading extension could contain transparency, and today that alpha is copied as it stands. Scaling it respects that case, and the unchanged branch hands back the whole colour value. I leave the red, green and blue of a faded pixel alone. Removing the white that is mixed into them would reduce the fringe further, but at low alpha the result runs out of range and turns dark, which is a worse artefact than a faint light one.

Settings that make no sense should fail when the handler is built, not as odd pictures later. The threshold must lie between 0 and 255; at 255 nothing exceeds it, so nothing is dropped outright. The feather must lie between 0 and the threshold. That upper bound guarantees that pure black stays opaque, since its distance is whiteThreshold + 1, which is always greater than the feather. A violation raises IllegalArgumentException through require, and the default values always pass.

The pixel calculation goes into a small private function, so the loop only reads a pixel, asks for the keyed colour and writes it if it is not transparent. I keep getPixel and setPixel; reading whole rows at a time would probably be faster, but that is a separate concern and would blur this change. The comments also need attention: the one above the loop quotes 240 as a fixed limit, and the header describes the conversion only as dropping near-white pixels.

Tests should first pin the defaults, with (241, 250, 255) becoming transparent and (240, 250, 255) surviving unchanged. With a feather of 20 they should check both ends of the band: a smallest channel of 240 gives an alpha of 255 * 1 / 21, which is 12, and one of 220 keeps 255. A raised threshold of 250 should keep (245, 245, 245), which is dropped today. Finally, a threshold of 256, a negative feather and a feather larger than the threshold should each be refused by the constructor. Since the function is private and uses android.graphics.Color, these cases probably have to run through a small image on a device or an emulated Android runtime.

@@ -2,7 +2,9 @@
  * Copies the media for each camera entry of an InputOpenCameraComponent to that entry's output
  * path under the input resource directory, then advances the chain with proceed. doHandle pairs
  * camera entries with the component's video paths by index. For each entry it either builds a PNG
- * from a JPEG by dropping near-white pixels or does a straight file copy. converter and
+ * from a JPEG by dropping near-white pixels or does a straight file copy. How near to white a pixel
+ * must be, and how softly the cut fades in, is set per handler through whiteThreshold and
+ * whiteFeather; the defaults give a hard cut above 240. converter and
  * mainHandler are shared with GifConvertListener, which releases the converter and then proceeds
  * or reports on the main thread.
  */
@@ -28,7 +30,21 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class InputOpenCameraHandler(private val context: Context, private val inputResourcePath: String) : InputHandleStep<InputOpenCameraComponent>() {
+/**
+ * @param context
+ * @param inputResourcePath
+ * @param whiteThreshold jpg转png时的抠白阈值: a pixel becomes fully transparent when its red, green
+ * and blue all exceed this value. Range 0..255; 255 drops nothing outright.
+ * @param whiteFeather 抠白边缘的羽化宽度: the number of channel levels, counted down from
+ * whiteThreshold, over which pixels fade from transparent to opaque. Range 0..whiteThreshold;
+ * 0 gives a hard edge.
+ */
+class InputOpenCameraHandler @JvmOverloads constructor(
+        private val context: Context,
+        private val inputResourcePath: String,
+        private val whiteThreshold: Int = DEFAULT_WHITE_THRESHOLD,
+        private val whiteFeather: Int = DEFAULT_WHITE_FEATHER
+) : InputHandleStep<InputOpenCameraComponent>() {
 
     /**
      * GifConvertListener reads lastCommand from this helper, then releases it and sets it to null
@@ -39,6 +55,16 @@
      * Bound to the main looper; GifConvertListener posts its callbacks through it.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        require(whiteThreshold in 0..255) {
+            "whiteThreshold must be in 0..255 but was $whiteThreshold"
+        }
+        // A feather wider than the threshold would make even pure black translucent.
+        require(whiteFeather in 0..whiteThreshold) {
+            "whiteFeather must be in 0..$whiteThreshold but was $whiteFeather"
+        }
+    }
 
     /**
      * 复制视频
@@ -85,6 +111,8 @@
 
     /**
      * dst: png
+     *
+     * White areas are removed according to whiteThreshold and whiteFeather, see applyWhiteKey.
      */
     private fun convertJpegToPng(video: File, dstFile: File) {
         //原始图片
@@ -100,20 +128,13 @@
         //处理后的图片
         var dstBitmap = Bitmap.createBitmap(bitmap!!.getWidth(), bitmap!!.getHeight(), Bitmap.Config.ARGB_8888)
 
-        // Every pixel is visited with getPixel and setPixel. Pixels whose red, green and blue all
-        // exceed 240 are not copied and keep the new bitmap's initial value, which the inline
-        // comment calls fully transparent. For example, (241, 250, 255) is dropped, but (240, 250,
-        // 255) is kept.
+        // Every pixel is visited with getPixel and setPixel. Pixels that applyWhiteKey makes fully
+        // transparent are not written, because the new bitmap already starts out transparent.
         for (col in 0 until dstBitmap!!.getWidth()) {
             for (row in 0 until dstBitmap!!.getHeight()) {
-                val color = bitmap.getPixel(col, row)
-                val r = Color.red(color)
-                val g = Color.green(color)
-                val b = Color.blue(color)
-                if (r > 240 && g > 240 && b > 240) {
-                    continue//全透明
-                } else {
-                    dstBitmap!!.setPixel(col, row, color)
+                val keyedColor = applyWhiteKey(bitmap.getPixel(col, row))
+                if (keyedColor != Color.TRANSPARENT) {
+                    dstBitmap!!.setPixel(col, row, keyedColor)
                 }
             }
         }
@@ -139,6 +160,29 @@
         }
 
 
+    }
+
+    /**
+     * 抠白：返回处理后的像素颜色
+     */
+    private fun applyWhiteKey(color: Int): Int {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        // All three channels exceed the threshold exactly when the smallest one does. Saturated
+        // light colours such as yellow have a small channel and are therefore kept.
+        val distance = whiteThreshold + 1 - minOf(r, g, b)
+        // Example with threshold 240 and feather 20: (241, 250, 255) is dropped, (230, 235, 238)
+        // gets alpha 133, and (220, 250, 255) is kept as it is. With feather 0 the last branch is
+        // never reached.
+        return when {
+            distance <= 0 -> Color.TRANSPARENT//全透明
+            distance > whiteFeather -> color
+            else -> {
+                val alpha = Color.alpha(color) * distance / (whiteFeather + 1)
+                Color.argb(alpha, r, g, b)
+            }
+        }
     }
 
     /**
@@ -193,4 +237,15 @@
         proceed(inputComponent, listener)
     }
 
+    companion object {
+        /**
+         * 默认抠白阈值
+         */
+        const val DEFAULT_WHITE_THRESHOLD = 240
+        /**
+         * 默认不羽化
+         */
+        const val DEFAULT_WHITE_FEATHER = 0
+    }
+
 }
